After a conversation is deleted from the group list, the new-chat picker still treats that member as having one, so the user has no direct way to start it again. A deleted conversation's member should be offered for a new chat again. Choosing that member should open the existing conversation and put it back in the list straight away, without duplicates.

The delete item in the popup takes the group out of `userGroups` and hands that list to `groupListAdapter`, so the row disappears. It leaves `currentCircleOneToOneGroups` alone. The comment on that property says the new-chat button and the members dialog both read it to decide which members still need a conversation. The two lists therefore disagree after a delete: the screen shows no conversation with the member, while the picker still counts one. That lasts until the next `allGroups` emission rebuilds the list, and the row comes back by itself.

The delete branch should drop the group from `currentCircleOneToOneGroups` as well. That alone is only half of the feature. When the member is picked, `ChatsManager.getGroupById(id)` probably still returns the stored group, because deleting only touches memory. The `adapterItem == null` branch is then skipped and nothing is upserted, so I expect no emission to refresh the list. The chat would open, but the row would still be missing on return. The listener therefore needs an `else` branch that puts the found group back, which I place in a small private `restoreConversation`. Deleting the stored group instead would also keep the picker in step, but it would turn a temporary removal into a permanent one, which is a different feature.

Take a circle with members A, B and C, where A is the current user and conversations AB and AC exist. `userGroups` is [circle, AB, AC]. Deleting AB at position 1 leaves [circle, AC] today, while `currentCircleOneToOneGroups` stays [AB, AC], so B is not offered. With the change it becomes [AC] and B is offered. Picking B then finds AB, and `userGroups` becomes [circle, AC, AB] before the chat opens. The restored row goes to the end, so the circle group keeps index 0, and the next emission decides the order again.

Some cases need care. An emission can bring AB back while the members dialog is open, so `restoreConversation` returns early when `currentCircleOneToOneGroups` already holds that id; otherwise the row would appear twice. It also returns when `userGroups` is not initialized, since the first emission builds the list anyway. An emission can also replace the list while the popup is open, so I match by id in both lists when deleting. Removing by equality from one and by id from the other could let them drift apart. Position 0 stays protected by the existing check, and the new filtering sits inside it.

A test should delete a one-to-one group and check that its id is gone from both lists. It should then pick that member and check that the group is listed exactly once, after the circle group, and that nothing new is stored. Two more cases are worth pinning down: an emission arriving between the delete and the pick must not produce a duplicate, and a delete at position 0 must leave both lists unchanged.

@@ -84,7 +84,8 @@
     lateinit var circleMemberAdapter: CircleMembersAdapter
     /**
      * Stays empty until the first allGroups emission is handled; the new-chat button and the
-     * members dialog both read it to decide which members still need a conversation.
+     * members dialog both read it to decide which members still need a conversation. Deleting a
+     * conversation drops it from here too, so its member is offered again.
      */
     var currentCircleOneToOneGroups: List<ChatGroup> = emptyList()
 
@@ -331,6 +332,10 @@
                         if (adapterItem == null) {
                             adapterItem = ChatGroup(id, ChatGroupType.ONE_TO_ONE, null)
                             AppDatabase.getInstance().chatGroupDao().upsert(adapterItem)
+                        } else {
+                            // The group is already stored, so nothing is written here that would
+                            // refresh the list; a deleted conversation is put back by hand.
+                            restoreConversation(adapterItem)
                         }
                         enterGroup(id, isOneToOneGroup = true)
                         groupDialog.dismiss()
@@ -427,8 +432,24 @@
     }
 
     /**
-     * Deleting only changes the in-memory userGroups and the adapter; the next allGroups emission
-     * rebuilds the list from the full group set.
+     * Puts a conversation removed by the delete popup back at the end of the list, which keeps the
+     * circle group at index 0. Does nothing if the conversation is still listed, or if no emission
+     * has built the list yet.
+     */
+    private fun restoreConversation(group: ChatGroup) {
+        if (!::userGroups.isInitialized || currentCircleOneToOneGroups.any { it.id == group.id }) {
+            return
+        }
+        currentCircleOneToOneGroups = currentCircleOneToOneGroups + group
+        userGroups.add(group)
+        groupListAdapter.setGroupList(userGroups)
+        groupListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deleting only changes the in-memory group lists and the adapter; the next allGroups emission
+     * rebuilds the list from the full group set. Until then the member can be picked for a new
+     * chat again, which restores the conversation.
      */
     fun showDeleteConversationPopup(view: View, group: ChatGroup, position: Int) {
         val popMenu = PopupMenu(app, view)
@@ -441,7 +462,11 @@
                             // refresh of the adapter runs.
                             if (::userGroups.isInitialized) {
                                 if(position != 0){ // pour éviter de retirer le premier groupe
-                                    userGroups.remove(group)
+                                    // Both lists are matched by id so that they stay in step even
+                                    // if an emission replaced the groups while the popup was open.
+                                    userGroups.removeAll { it.id == group.id }
+                                    currentCircleOneToOneGroups =
+                                        currentCircleOneToOneGroups.filter { it.id != group.id }
                                 }
                                 groupListAdapter.setGroupList(userGroups)
                             }
